Several documents on the signed case documents page can be tapped when there is nothing to open, and the page reacts badly. An indictment entry without a PDF link still opens the PDF viewer with an empty or missing link. The contract-termination row opens the viewer with whatever link it holds, without checking it. The fixed rows that do check their link just vanish on tap, with no explanation. The user should get a short message naming the document that cannot be opened, and the viewer should never be opened with a blank link.

This page has six fixed document rows, each tied to a link taken from the fragment arguments, and a list of indictment entries that initView turns into title and link pairs in dataBeanList. Every tap goes to ShowPdfFragment.newInstance with the link, a title, a run of empty strings and -1 values, and isQys. What happens on a tap with no usable link is uneven, and in two places it is plainly wrong.

The five rows llyoutWeituohetong, powerOfAttorney, lookAttorneyCertificate, meet and risk check their link again on tap. If it is null or "", they set their own row to View.GONE and do nothing else. initData already hides these rows when the link is blank, so that branch is a fallback. Still, when it runs the user only sees a row disappear under their finger, with no word about why.

The marking row has no such check. Its comment says it relies on initData having hidden it, and it passes relieveWordPdf straight to ShowPdfFragment. If the row is reachable while relieveWordPdf is "" or null, the viewer opens with nothing to show. Making correctness depend on a visibility flag set elsewhere is fragile. The tap handler should decide for itself, the way the other five rows do.

The adapter's item click is the real gap. initView copies getIndictmentPdf into each ContractLinkListBean without checking it, so an indictment entry with no PDF becomes a visible row with a null or empty url. Tapping it calls dataBeanList.get(position).getUrl() and opens the viewer on that. The handler also indexes dataBeanList with whatever position it receives. That is probably always a valid adapter position, but a stale or -1 position would throw IndexOutOfBoundsException instead of being ignored.

I want one place that reports a missing document, so every row says the same thing. A small private method takes the document's title and an optional row view, shows a short Toast built from the title plus "暂无可查看的文件", and hides the row when one is given. The five checked rows keep their condition and call it from their else branches with their fixed titles, so they still hide exactly as before and now also tell the user. The marking row gets the same null-or-empty check as its neighbours and calls the method with "解除合同" and the marking view. The indictment list passes no row, because hiding a view inside the RecyclerView would fight the adapter.

I considered filtering blank entries out in initView instead. That would silently change which documents the page lists, and the user would never learn that an indictment exists but has no file yet. Keeping the row and explaining on tap is more honest. It also leaves dataBeanList and the adapter positions exactly as they are, and the item click depends on those positions. I also kept the existing style of checking for null and "" inline, rather than bringing in a different utility, so the new checks read like the old ones.

For the list, the handler first returns early if position is below 0 or not below dataBeanList.size(). It then takes the item once, and opens the viewer only when its url is non-null and not "". It passes the same getTitle() as today, so the viewer's title does not change. The title in the message falls back to "该文件" when the entry's name is null or empty, so the user never sees "null暂无可查看的文件".

Take an indictment entry named "起诉书一" whose indictmentPdf is null. Today initView adds a row titled "起诉书一" with a null url, and a tap opens ShowPdfFragment with a null link. With the new handler the tap shows "起诉书一暂无可查看的文件" and opens nothing. The same entry with a real link opens the viewer with the same arguments as now. For the marking row with relieveWordPdf set to "", a tap today starts the viewer on "". Now it shows "解除合同暂无可查看的文件" and hides the row, matching what happens to its neighbours.

The comment above the first row's check has to say that a blank link now also produces a message. The marking row's comment about relying on initData becomes false and is replaced. The list handler's comment should mention the bounds and link checks. The only new dependency is android.widget.Toast, which needs an import. The method shows the Toast through _mActivity, which the fragment already uses for the adapter and for finishing the activity.

A test should pin down three things. A tap on an indictment row with a null or empty url starts no ShowPdfFragment and shows the message with the entry's name. A tap on the marking row with a blank relieveWordPdf no longer opens the viewer and hides the row. Rows with valid links still start ShowPdfFragment with the same path, title and isQys as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -147,8 +148,8 @@
         fragmentCaseAboutFileBinding.llyoutWeituohetong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is checked again on tap, and a blank one hides the row instead of
-                // opening a viewer.
+                // The link is checked again on tap, and a blank one tells the user the document
+                // cannot be opened and hides the row instead of opening a viewer.
                 if (auditPdfPath != null && !auditPdfPath.equals("")) {
                     // Only the path, the fixed title and isQys carry data here; the remaining
                     // empty strings and -1 values are the same for every document row on this
@@ -157,7 +158,7 @@
                             "", "", -1, -1,
                             -1, "", "", "", "", "", "", isQys));
                 } else {
-                    fragmentCaseAboutFileBinding.llyoutWeituohetong.setVisibility(View.GONE);
+                    reportMissingDocument("委托合同", fragmentCaseAboutFileBinding.llyoutWeituohetong);
                 }
             }
         });
@@ -168,7 +169,7 @@
                     start(ShowPdfFragment.newInstance(authorizationPdfPath, "授权委托书", "", "",
                             "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
                 } else {
-                    fragmentCaseAboutFileBinding.powerOfAttorney.setVisibility(View.GONE);
+                    reportMissingDocument("授权委托书", fragmentCaseAboutFileBinding.powerOfAttorney);
                 }
             }
         });
@@ -179,7 +180,7 @@
                     start(ShowPdfFragment.newInstance(agentPdfPath, "律师代理/辩护证", "", "",
                             "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
                 } else {
-                    fragmentCaseAboutFileBinding.lookAttorneyCertificate.setVisibility(View.GONE);
+                    reportMissingDocument("律师代理/辩护证", fragmentCaseAboutFileBinding.lookAttorneyCertificate);
                 }
             }
         });
@@ -190,7 +191,7 @@
                     start(ShowPdfFragment.newInstance(meet, "调查专业介绍信", "", "",
                             "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
                 } else {
-                    fragmentCaseAboutFileBinding.meet.setVisibility(View.GONE);
+                    reportMissingDocument("调查专业介绍信", fragmentCaseAboutFileBinding.meet);
                 }
             }
         });
@@ -201,30 +202,55 @@
                     start(ShowPdfFragment.newInstance(risk, "风险告知书", "", "",
                             "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
                 } else {
-                    fragmentCaseAboutFileBinding.risk.setVisibility(View.GONE);
+                    reportMissingDocument("风险告知书", fragmentCaseAboutFileBinding.risk);
                 }
             }
         });
         fragmentCaseAboutFileBinding.marking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row passes relieveWordPdf without a check of its own and relies on initData
-                // having hidden it when the link is null or empty.
-                start(ShowPdfFragment.newInstance(relieveWordPdf, "解除合同", "", "",
-                        "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
+                // Checked on tap like the other rows instead of relying on initData having hidden
+                // the row when the link is null or empty.
+                if (relieveWordPdf != null && !relieveWordPdf.equals("")) {
+                    start(ShowPdfFragment.newInstance(relieveWordPdf, "解除合同", "", "",
+                            "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
+                } else {
+                    reportMissingDocument("解除合同", fragmentCaseAboutFileBinding.marking);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new LookCertificationAdapter.ItemListenter() {
             @Override
             public void onItemClick(int position) {
                 // position indexes dataBeanList, so the link and title come from the indictment
-                // entry at that row.
-                start(ShowPdfFragment.newInstance(dataBeanList.get(position).getUrl(), dataBeanList.get(position).getTitle(), "", "",
-                        "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
-            }
-        });
-    }
-
+                // entry at that row. A position outside the list is ignored, and an entry without
+                // a link is reported instead of opening an empty viewer.
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
+                ContractLinkListBean item = dataBeanList.get(position);
+                if (item.getUrl() != null && !item.getUrl().equals("")) {
+                    start(ShowPdfFragment.newInstance(item.getUrl(), item.getTitle(), "", "",
+                            "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
+                } else {
+                    String title = item.getTitle() != null && !item.getTitle().equals("") ? item.getTitle() : "该文件";
+                    reportMissingDocument(title, null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that the document behind a tapped row has no link to open, and hides the
+     * fixed row when one is given so it is not offered again.
+     */
+    private void reportMissingDocument(String title, View row) {
+        Toast.makeText(_mActivity, title + "暂无可查看的文件", Toast.LENGTH_SHORT).show();
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void hideOtherView() {
